The HSK history sheet mishandles data that arrives more than once or in an unlucky order. Every time the exam data updates, the sheet starts watching the answers again on top of the earlier watchers, so a later answer update is handled several times. The list also jumps back to the top. If no exam is available but answers exist, the sheet shows a blank list with no explanation.

Each answer update should be handled once, the scroll position should survive an exam update, and answers that cannot be displayed should lead to the existing empty message. Loading should still last until both have arrived.

The trouble starts in `setupViewModel`. The observer on `hskExamData` does two jobs: it builds an adapter when `exam` is not null, and then it calls `observe` on `hskAnswerLiveData` from inside its own callback. The second job runs on every emission of the exam data, and nothing removes the observer that the previous emission registered. All of these observers are bound to `viewLifecycleOwner`, so they pile up for as long as the view lives.

Suppose the exam data emits three times while the sheet is open and the answers then change to a list of five entries. Under the present lines three observers are active, so `replaceData` runs three times with the same five entries, and `hidePlaceHolder` runs three times as well. If the answers become empty instead, `showPlaceHolder` runs three times, and each run goes through its Glide call again. What I want is one call per change, whatever the number of earlier exam emissions.

The nesting does have a purpose, and I need to preserve it. It keeps the loading placeholder up until the exam data has emitted, even with null, and it makes sure that a newly built adapter gets filled, because a newly registered observer receives the current value immediately. If I only moved the inner `observe` call out, I would lose both properties: answers arriving first would end the loading state too early, and a second adapter would stay empty until the answers changed again.

So I register the two observers side by side and let both call one function, `updateHistory`. Each observer first records that its source has emitted, in `examArrived` or `answersArrived`. The function then looks at everything known so far. If either flag is still false, the sheet stays in loading. Otherwise it decides between the empty message and the list. Since it reads the current answers from the `value` of the live data, an exam update refills the new adapter without registering anything.

I considered keeping the nesting and removing the old answer observers before each new registration. That would stop the pile-up, but the decision about what to show would still be tied to the order of the callbacks. A `MediatorLiveData` is another option, but it would need a combined value type for the exam and the answers, which is more machinery than two flags in a single fragment. Copying the answers into a field would duplicate what the live data already holds, so reading `value` is simpler.

The blank list comes from the same place. An adapter is assigned only inside the `exam != null` branch, while the answers are handled whether or not there was an exam. Take a first exam emission of null followed by five answers. The present lines call `replaceData` and then `hidePlaceHolder`, which makes `rvHistory` visible although no adapter has been assigned to it. The user therefore probably sees an empty area with no text. Under the new lines the same input finds `rvHistory.adapter` null and selects `EMPTY`, so the message appears.

I deliberately test for the adapter and not for the latest exam being null. If a real exam arrives first and a null follows, the adapter from the first exam is still attached today and the answers stay on screen. Checking the adapter keeps that result, whereas checking the exam would hide a usable list. If the order is reversed, so that null comes first and a real exam later, `updateHistory` runs again with an adapter in place and the sheet moves from the message to the list.

Staying in the loading state for a null exam would be the other possible answer to that case. I reject it because nothing guarantees that another exam emission follows, and the user could then watch the loading image indefinitely. A null exam with an empty answer list already leads to the empty message, so using the same message when answers exist but cannot be displayed is consistent with that.

The jump to the top has its own cause. Each non-null exam creates a new adapter and also a new `LinearLayoutManager`, and a new layout manager starts at position 0. I create the layout manager once in `setupView`. Around the adapter swap I call its `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the layout manager is not enough alone, because swapping the adapter discards the row views from which the position is derived.

For a user whose top visible row is at position 12, a second exam emission currently leads to a list that starts at position 0. With the saved state restored, the next layout is anchored at position 12 again. The adapter swap and the refill happen in the same callback, so no layout runs between them, provided that `replaceData` works synchronously, which it probably does. On the first exam there are no rows yet, so the saved state has no valid anchor and the restore has no effect. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the anchor and starts at the top.

The visibility switches are currently spread over `showLoading`, `hidePlaceHolder` and `showPlaceHolder`, and each of them must set both views correctly. I move them into `render`, which takes one `HistoryState` and sets `lnPlaceHolder` and `rvHistory` as opposites. The two remaining functions then only fill in the placeholder's image and text. `render` also returns early when the state is already on screen, so repeated empty results do not reload the image.

The flags and `shownState` belong to a view, not to the fragment object. A fragment can go through `onDestroyView` and later create another view, and stale values would then be harmful: `render` could skip the loading state on a new binding because the old one had already shown it. I therefore reset all three fields in `onDestroyView`, next to the place where `_binding` is cleared. The new view's observers receive the current values again and set the flags afresh.

Nothing changes for the code that opens the sheet. `IntroHSKActivity` creates `HSKHistoryBSDF()` without arguments, and `HSKHistoryBSDFTest` finds the fragment by its class, so the constructor and the class name stay as they are. The file's opening comment describes the answers as observed from inside the exam observer, so it has to be reworded, and the note in `onViewCreated` should mention the layout manager as a second reason for calling `setupView` first.

Tests should pin down the order of arrival. Answers before the exam must leave the loading placeholder up, and the exam must then reveal the list. A null exam with five answers must show the placeholder and keep `rvHistory` gone, and a later real exam must reveal the rows. I would also emit the exam several times, change the answers once and check that they are handled once. Finally, I would scroll down, emit the exam again and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sheet with the user's HSK answer history. When the view is created, it
- * fetches both view models, puts up a loading placeholder and starts observing the exam data. Each
- * non-null exam builds the list adapter. The answer list, observed from inside that exam observer,
- * replaces the placeholder with the list when it has entries, or with an empty-state message
- * otherwise. Tapping back plays an animation and then closes the sheet.
+ * fetches both view models, puts up a loading placeholder and starts observing the exam data and
+ * the answer list, each on its own. Each non-null exam builds the list adapter. Once both have
+ * emitted, the placeholder gives way to the list when there are entries and an adapter to show
+ * them, or to an empty-state message otherwise. Tapping back plays an animation and then closes
+ * the sheet.
  */
 package ai.dunno.dict.fragment.hsk.dialog
 
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.cancel
 
 class HSKHistoryBSDF : BaseFullScreenBSDF() {
+    /**
+     * What the sheet shows. LOADING lasts until both the exam data and the answer list have
+     * emitted. EMPTY means that there are no answers, or no adapter to show them.
+     */
+    private enum class HistoryState {
+        LOADING,
+        EMPTY,
+        CONTENT,
+    }
+
     private var _binding: BsdfHistoryHskBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is cleared in
@@ -42,6 +53,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private var hskHistoryViewModel: HSKHistoryViewModel? = null
+
+    /**
+     * Whether each source has emitted for the current view. An emitted null counts, because it
+     * also ends the wait for that source.
+     */
+    private var examArrived = false
+    private var answersArrived = false
+
+    /**
+     * The state that render last applied to the current view, or null before the first call.
+     */
+    private var shownState: HistoryState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +81,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Both view models must be set before setupViewModel reads them. setupView runs first so
-        // the loading state is showing while the data arrives.
+        // the loading state is showing while the data arrives, and so the list has its layout
+        // manager before the first adapter.
         hskHistoryViewModel = HSKHistoryViewModel.getInstance(this)
         hskViewModel = HSKViewModel.getInstance(this)
 
@@ -78,14 +102,20 @@
                 0.96f,
             )
         }
-        showLoading()
+        // The layout manager outlives the adapters, so that a new adapter can take over the scroll
+        // position of the previous one.
+        binding.rvHistory.run { layoutManager = LinearLayoutManager(context) }
+        render(HistoryState.LOADING)
     }
 
     private fun setupViewModel() {
         hskViewModel?.hskExamData?.observe(viewLifecycleOwner) { exam ->
-
+            examArrived = true
             if (exam != null) {
                 binding.rvHistory.run {
+                    // Swapping the adapter drops the rows and with them the scroll position, so it
+                    // is saved here and restored below.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // The HSK level passed to the adapter falls back to 1 when the exam has none.
                     // The adapter's callback finishes the hosting activity, not just this sheet.
                     adapter =
@@ -95,29 +125,39 @@
                             exam.indexHSK ?: 1,
                             { activity?.finish() },
                         )
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
 
-            // Answers are observed only after the exam data has emitted, whether or not that exam
-            // was null, so the loading placeholder stays until then. A null list and an empty list
-            // both lead to the empty-state placeholder.
-            hskHistoryViewModel
-                ?.hskAnswerLiveData
-                ?.observe(viewLifecycleOwner) { list ->
-                    if (!list.isNullOrEmpty()) {
-                        binding.rvHistory.replaceData(list)
-                        hidePlaceHolder()
-                    } else {
-                        showPlaceHolder()
-                    }
-                }
+            updateHistory()
+        }
+
+        // Observed next to the exam data, not inside its observer, so that each view has a single
+        // answer observer however often the exam data emits.
+        hskHistoryViewModel?.hskAnswerLiveData?.observe(viewLifecycleOwner) {
+            answersArrived = true
+            updateHistory()
+        }
+    }
+
+    /**
+     * Works out the state from what both sources have emitted so far, fills the list if there is
+     * something to show, and renders the result.
+     */
+    private fun updateHistory() {
+        val answers = hskHistoryViewModel?.hskAnswerLiveData?.value
+        if (!examArrived || !answersArrived) {
+            render(HistoryState.LOADING)
+        } else if (binding.rvHistory.adapter == null || answers.isNullOrEmpty()) {
+            // Only a non-null exam provides an adapter. Without one the list would stay blank.
+            render(HistoryState.EMPTY)
+        } else {
+            binding.rvHistory.replaceData(answers)
+            render(HistoryState.CONTENT)
         }
     }
 
     private fun showLoading() {
-        binding.lnPlaceHolder.visibility = View.VISIBLE
-        binding.rvHistory.visibility = View.GONE
         context?.let {
             // The loading drawable is loaded as an animated GIF. The same drawable is shown as the
             // placeholder while Glide decodes it.
@@ -131,14 +171,22 @@
         binding.tvPlaceHolder.text = getString(R.string.loading)
     }
 
-    private fun hidePlaceHolder() {
-        binding.lnPlaceHolder.visibility = View.GONE
-        binding.rvHistory.visibility = View.VISIBLE
+    private fun render(state: HistoryState) {
+        // Rendering the same state again would only reload the placeholder image.
+        if (state == shownState) return
+        shownState = state
+
+        val hasContent = state == HistoryState.CONTENT
+        binding.lnPlaceHolder.visibility = if (hasContent) View.GONE else View.VISIBLE
+        binding.rvHistory.visibility = if (hasContent) View.VISIBLE else View.GONE
+        when (state) {
+            HistoryState.LOADING -> showLoading()
+            HistoryState.EMPTY -> showPlaceHolder()
+            HistoryState.CONTENT -> Unit
+        }
     }
 
     private fun showPlaceHolder() {
-        binding.lnPlaceHolder.visibility = View.VISIBLE
-        binding.rvHistory.visibility = View.GONE
         context?.let {
             Glide
                 .with(it)
@@ -155,6 +203,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        examArrived = false
+        answersArrived = false
+        shownState = null
         _binding = null
     }
 }
